The recognition retry test can pass, or fail misleadingly, for reasons unrelated to the screen it is checking. Titles, buttons and the close icon are looked up across the whole activity, so another screen's view can satisfy a check. Nothing confirms that the first retry press did anything, the primary screen shown before the failing call is barely checked, and the final cancel check would also pass if the activity were already finishing. Each check should hold only for the screen and press it describes, with every existing expectation kept.

The helper retryOn waits until the container holds the expected fragment class, and then stops using that fact. Every lookup after the wait goes through the activity's own findViewById: the title, the hidden secondary button, the retry button and, at the end of the test, the close icon. That search covers the whole activity and returns the first view with the id, whichever screen owns it.

This matters because the three retry screens use the same ids, and retryOn expects the same title on all of them. If the outgoing screen's view is still attached while the next one comes in, which a fragment animation could cause, the activity-wide search can return the old title and the old button. The title assertion cannot tell the difference, since the text is the same. The check then describes the previous screen while claiming to describe the current one.

The click check has a hole of its own. The first performClick result is thrown away, and only the second is asserted to be false. Suppose the button found has no listener at all. The first call returns false and nobody looks; the second also returns false, the negation makes it true, and the single-click check passes on a button that never handled a click. Only the later wait for the server status can complain, and it points at the server rather than at the button. With the first result asserted true, the same button fails on the very first press.

The fourth step gets less attention than the other three. It waits for a PrimaryRetryFragment and clicks retry, but it checks neither the title, nor the hidden secondary button, nor that the press is handled only once. The comment there also says the failing call opens the error screen instead of moving the status, yet only the error screen is asserted. The half about the status is a claim that nothing pins down.

The close check at the end is the weakest. After navigating to a TertiaryRetryFragment the test idles the main looper once and clicks whatever iv_close the activity finds, without confirming that the tertiary screen is in the container. It then asserts isFinishing, without ever asserting that it was false beforehand. If the failing call finished the activity on its own, isFinishing would be true before the click, and the present lines would pass with a close icon that does nothing. With a check before the click, that case stops at assertFalse.

So I want one place that turns a screen class into that screen's own view. It waits for the class, asserts that the fragment in the container really is an instance of it, and returns the fragment's view through requireView. All lookups then start from that view, so a leftover view from another screen can no longer answer. The explicit assertion after the wait is deliberate: I am not relying on what idleUntil does when its condition never comes true, and the existing code already repeats the status check after its own wait in the same spirit.

I considered keeping the activity-wide lookups and merely idling longer before them. That narrows the window without closing it, and it still leaves the question of whose button was found to the order of views in the tree. Comparing the titles of the screens does not help either, because the script deliberately gives error texts only in the first step and the same title is expected throughout. Scoping the search to the fragment is the only option here that answers the question directly.

The screen checks and the wait for a new status also have to come apart. The failing step needs the first and not the second: its status is meant to stay put, so there is no next value to wait for. I therefore put the title, the hidden button and the two clicks into a helper of their own, let retryOn call it and then wait for the status, and have the fourth step call it alone. The fourth step carries no error texts in the script, but neither do the second and third, where the title is already expected, so the same title should probably hold there too.

In that helper I keep the retry button in a local value and press it twice. The second press then goes to the same button as the first by construction, not because a second lookup happens to return it. There is no idling between the two presses, as today, so the single-click expectation keeps its meaning: the first press runs a listener, the second runs none. The condition itself is unchanged; I only write it with assertFalse instead of a negated assertTrue.

After the error screen appears I assert that the server status is still RecognitionErrorPrimary. The third retry has just waited for exactly that value, so the assertion says the failing call did not move the script. This follows what the comment promises. How the test server treats a failing step lies in its own code, so that is worth confirming when the test runs.

For the close icon, the single looper idle gives way to waiting for the tertiary screen through the same view helper. That covers the idle and also proves the screen is the one in the container. Then come the check that the activity is not finishing, the click on that view's iv_close with its result asserted, and the existing isFinishing assertion. Looper and shadowOf lose their only use this way, so their imports go, and assertFalse needs one.

One assumption needs checking against the layouts: that each looked-up view sits inside its fragment's view rather than in the activity's own layout. The file's opening comment calls them the screen's title, button and close icon, so this is probably so. Two comments need attention as well, the opening one and the one above the server script, because both name retryOn as the place that holds the screen checks. No production code is involved, and every expectation the test has today stays in force.

@@ -1,25 +1,25 @@
 /*
  * Walks the three recognition retry screens through a four-step server script, in which each
  * screen's retry makes a different call that moves the server to the next status. A photo upload
- * is made first. The retryOn helper then checks each screen's title, its hidden secondary button
- * and its single click, and waits for the new status, taking the primary, secondary and tertiary
- * screens in turn. The last step fails the primary screen's call, which must open the screen
- * tagged ERROR_SCREEN. A tertiary screen shown directly must finish the activity from its close
- * icon.
+ * is made first. The pressRetry helper checks each screen's title, its hidden secondary button and
+ * its single click, all inside that screen's own view. The retryOn helper adds the wait for the new
+ * status, taking the primary, secondary and tertiary screens in turn. The last step makes the same
+ * checks on the primary screen, but its call fails, which must leave the status alone and open the
+ * screen tagged ERROR_SCREEN. A tertiary screen shown directly must finish the activity, not
+ * finishing until then, from its close icon.
  */
 package ru.telvolin.biometry.sdk.feature.recognition
 
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import ru.telvolin.biometry.sdk.BioSdkDi
 import ru.telvolin.biometry.sdk.R
@@ -40,8 +40,8 @@
 
     /**
      * Each step awaits the call its screen's retry should make. Only the first step carries the
-     * error texts, yet retryOn expects the same title on all three screens, so those texts stay in
-     * use.
+     * error texts, yet pressRetry expects the same title on the screen of every step, so those
+     * texts stay in use.
      */
     private val server = standInServer(
         """[{"status": "RecognitionErrorPrimary", "await": "GET recognition/documents", "state": {"error": {"texts":
@@ -71,16 +71,37 @@
         DomainStore.pollingState = PollingState()
     }
 
-    /** The polling loop opens [screen] for the server's status; its retry moves the server on to [next]. */
+    /** The fragment that the activity's container holds now. */
+    private val BiometryActivity.shownFragment
+        get() = supportFragmentManager.findFragmentById(R.id.sdk_bio_container)
+
+    /**
+     * Waits until the container holds [screen] and returns that fragment's own view. The screens
+     * share their view ids, so a lookup through the whole activity could find another screen's view.
+     */
+    private fun BiometryActivity.awaitScreen(screen: Class<*>): View {
+        idleUntil { screen.isInstance(shownFragment) }
+        val fragment = shownFragment
+        assertTrue("Expected ${screen.simpleName}, found $fragment", screen.isInstance(fragment))
+        return fragment!!.requireView()
+    }
+
+    /** The polling loop opens [screen] for the server's status; its texts are checked and its retry pressed. */
+    private fun BiometryActivity.pressRetry(screen: Class<*>) {
+        val view = awaitScreen(screen)
+        assertEquals("Паспорт не распознан", view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The secondary retry button is expected hidden on every retry screen.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_retry_secondary)!!.visibility)
+        val retry = view.findViewById<View>(R.id.btn_retry)!!
+        // performClick returns false when no click listener ran. The first press must be handled
+        // and the second must not, so one retry makes one call.
+        assertTrue(retry.performClick())
+        assertFalse(retry.performClick())
+    }
+
+    /** Presses the retry of [screen], which moves the server on to [next]. */
     private fun BiometryActivity.retryOn(screen: Class<*>, next: String?) {
-        idleUntil { screen.isInstance(supportFragmentManager.findFragmentById(R.id.sdk_bio_container)) }
-        assertEquals("Паспорт не распознан", findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        // The secondary retry button is expected hidden on every retry screen.
-        assertEquals(View.GONE, findViewById<View>(R.id.btn_retry_secondary)!!.visibility)
-        findViewById<View>(R.id.btn_retry)!!.performClick()
-        // performClick returns false when no click listener ran. A false result means the button
-        // stops handling clicks after its first press, so one retry makes one call.
-        assertTrue(!findViewById<View>(R.id.btn_retry)!!.performClick())
+        pressRetry(screen)
         // Waits until the awaited call of the current step has moved the server to next.
         idleUntil { server.status == next }
         assertEquals(next, server.status)
@@ -101,16 +122,18 @@
 
         // The fourth step is primary again, but its call fails, so this retry opens the error
         // screen instead of moving the status.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.sdk_bio_container) is PrimaryRetryFragment }
-        activity.findViewById<View>(R.id.btn_retry)!!.performClick()
+        activity.pressRetry(PrimaryRetryFragment::class.java)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("ERROR_SCREEN") != null }
-        assertEquals("ERROR_SCREEN", activity.supportFragmentManager.findFragmentById(R.id.sdk_bio_container)?.tag)
+        assertEquals("ERROR_SCREEN", activity.shownFragment?.tag)
+        assertEquals("RecognitionErrorPrimary", server.status)
 
         // A tertiary screen is shown directly, outside the polling loop, only to test its close
         // icon.
         activity.router.navigate(ShowFragmentCommand(TertiaryRetryFragment(), null))
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.iv_close)!!.performClick()
+        val tertiary = activity.awaitScreen(TertiaryRetryFragment::class.java)
+        // The close icon must be what finishes the activity, so it may not be finishing before.
+        assertFalse(activity.isFinishing)
+        assertTrue(tertiary.findViewById<View>(R.id.iv_close)!!.performClick())
         assertTrue(activity.isFinishing)
     }
 }
